The extract options describe a folder name template where "%d" stands for the page number and a blank value means "page[%d]". However, the extract object only returns the raw template, or "" when none is set. Every consumer has to apply the blank fallback and the substitution itself, and could get it wrong. The extract options should produce the final folder name for a given page directly.

Today `Extract` stores `folderNameTemplate` as a plain string. `getFolderNameTemplate` returns "" when the field is null and otherwise returns the stored value unchanged. The schema description and the getter's Javadoc both promise two rules: "%d" is replaced by the page number, and a blank value selects "page[%d]". Neither rule is implemented anywhere in this class. The attachment worker receives the `Extract` object, so it probably carries its own copy of that logic. The class that documents the rule is the natural place to apply it, so that any other consumer of these parameters gets the same answer.

I want a method on `Extract` that takes a page number and returns the resolved folder name. It builds on `getFolderNameTemplate`, so null and "" behave the same. If the template is blank it falls back to a named default, and then it substitutes the number. I also want the default "page[%d]" as a public static constant instead of a literal hidden inside the method, so callers and tests can refer to it. The field's annotations and `getFolderNameTemplate` stay untouched, and the bound value and its "" default are unchanged. Static fields are ignored by JAXB under FIELD access and by Jackson. A method that takes a parameter is not a bean getter, and getter detection is switched off anyway. So neither the XML nor the JSON form gains a property, and the stored format is unaffected.

For substitution I could call `String.format(template, pageNumber)`. But the template is user input, and a value such as "50%" or "%s_%d" would throw or misformat. A literal `replace("%d", …)` does exactly what the description says and nothing more: every occurrence of "%d" becomes the number and any other percent sign passes through. I treat "blank" with `isBlank`, so a template of only spaces also falls back to the default. That matches the wording "a blank value" rather than just an empty one.

Examples: on a fresh `Extract`, `getFolderNameTemplate()` returns "" and the caller is left to figure out what that means. The new method with page 3 returns "page[3]". With the template set to "att_%d", page 12 yields "att_12". With "   " it yields "page[12]" again. With "100%_%d", page 2 yields "100%_2" instead of failing in a formatter. A template without "%d", such as "files", gives the same name for every page. That follows the rule as written, and it is the caller's responsibility if folder names collide.

A test should pin down the null, empty and whitespace cases all resolving to the default. It should also cover multiple "%d" occurrences being replaced, a stray "%" surviving untouched, and `getFolderNameTemplate` still returning "" on a fresh object. It should also check that serializing an `Extract` to JSON and XML produces no additional property.

@@ -179,6 +179,12 @@
         @JsonProperty("selection")
         @Schema(name = "selection", description = "Selects the attachments; attachments matching any selection are selected.")
         protected List<SelectionAttachmentType> selection;
+        /**
+         * The folder name template used when the configured template is blank; "%d" is replaced
+         * by the page number. Static, so neither JAXB nor Jackson bind it.
+         */
+        public static final String DEFAULT_FOLDER_NAME_TEMPLATE = "page[%d]";
+
         // A plain String attribute; null means unset, which getFolderNameTemplate reports as the
         // empty string.
         @XmlAttribute(name = "folderNameTemplate")
@@ -238,6 +244,21 @@
         }
 
         /**
+         * Resolves the folder name for files attached to the given page. A blank template (null,
+         * empty or whitespace only) falls back to {@link #DEFAULT_FOLDER_NAME_TEMPLATE}, then
+         * every "%d" is replaced by the page number.
+         */
+        public String getFolderName(int pageNumber) {
+            String template = getFolderNameTemplate();
+            if (template.isBlank()) {
+                template = DEFAULT_FOLDER_NAME_TEMPLATE;
+            }
+            // A literal replacement instead of String.format, so other '%' characters in a user
+            // supplied template are kept as they are and cannot cause a formatting error.
+            return template.replace("%d", Integer.toString(pageNumber));
+        }
+
+        /**
          * The extracted files are returned as ZIP file even if only one single file is selected.
          * If set to false, a single file is returned as is.
          */
